The privacy consent dialog always shows the same fixed text, with three numbered clauses. A screen that must disclose something more, such as an additional permission, cannot add it without changing the dialog itself. Callers should be able to supply further clauses when they create the dialog. These should follow the built-in clauses and continue their numbering. The user agreement and privacy policy titles must open their documents wherever the notice mentions them, including in supplied clauses. Callers that supply nothing must get exactly the same notice and links as today.

The constructor of PrivacyPolicyDialog takes a callback and an activity, and the notice is assembled from string literals inside the init block. The introduction names 《用户协议》 and 《隐私政策》, and three clauses numbered 1 to 3 follow it. Nothing a caller passes can influence that wording. A build or screen that has one more thing to disclose must therefore change the shared text, which affects every other place that creates the dialog.

The links make this more awkward than it first looks. The click target, the NoUnderlineSpan and the ForegroundColorSpan for each title are set at literal offsets, 26 to 32 for the user agreement and 33 to 39 for the privacy policy. Those numbers fit the introduction as it stands, but they describe one mention of each title and nothing else. If a supplied clause also mentions the privacy policy, that second mention stays plain text, although it reads just like the title that can be tapped a few lines above.

I therefore want two things that belong together: an optional list of extra clauses on the constructor, and links that follow the titles instead of fixed positions. The list alone would be enough to display more text, but a clause about a changed policy is exactly the kind that names the policy, and a dead title in a consent notice would be a poor result.

I considered letting the caller replace the whole notice. That is more flexible, but a replacement could leave out one of the titles, and the user would then be asked to agree without a way to open that document. Adding clauses after the built-in text avoids the question, because the introduction always carries both titles. It also keeps the standard wording in one place.

The new parameter is extraClauses, a List<String> that defaults to an empty list. The splash screen creates the dialog from Kotlin with a callback as the first argument, and because the new parameter comes last and has a default, that call keeps compiling. I also put @JvmOverloads on the constructor, so the two-argument signature still exists for any Java code that may use it. The SessionStore.isNewNotice condition stays around the whole body, so supplying clauses does not make the dialog appear when it otherwise would not.

The dialog adds the numbers itself, starting at 4 because the built-in clauses end at 3. A caller that wrote its own numbers would have to know how many clauses the dialog contains, and would be wrong as soon as that count changed. The supplied text is otherwise used as it is, including its closing punctuation, and it runs on directly after the third clause in the same way as the built-in clauses follow each other.

For the links, a private helper searches the finished text for a title and marks each match, continuing the search from the end of the previous one. It needs a fresh set of spans for every match, because a Spannable keeps only one range per span object: setting the same object a second time moves it away from the first mention. For that reason the helper takes a function that creates the click target, not a ready-made target. I keep the order and the flags of the three spans as they are, so NoUnderlineSpan is still set after the click target. The two titles become constants used both in the introduction and in the search, so the wording and the lookup cannot drift apart.

The order of the steps matters too. The click target and the color use SPAN_INCLUSIVE_INCLUSIVE, which means that text inserted at the end of such a span becomes part of it. If the links were set before the extra clauses were appended, any title at the very end of the text would pull the next clause into its link. I append everything first and only then look for the titles.

With the two arguments used today, extraClauses is empty and nothing is appended. The search finds 《用户协议》 at 26 and ends it at 32, then finds 《隐私政策》 at 33 and ends it at 39. These are the same ranges as the present literals, and the three clauses contain neither title, so there are no further matches. With listOf("《隐私政策》已更新，请重新阅读；") as the third argument, which the present constructor does not accept at all, the notice ends in "4.《隐私政策》已更新，请重新阅读；". The privacy title is then linked at 33 to 39 and once more inside clause 4, and both mentions open the same document.

A test should pin down the default case first: the same text as now, and exactly one click target per title at 26 to 32 and 33 to 39. A second case should pass two clauses and check that they are numbered 4 and 5. A third should mention a title in a supplied clause and check that both mentions carry their own click target, including when the title is the last thing in its clause and another clause follows.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a non-cancelable consent dialog straight from its constructor, with the two
- * document titles inside the text made clickable. Nothing is shown unless SessionStore.isNewNotice
+ * Builds and shows a non-cancelable consent dialog straight from its constructor, with every mention
+ * of the two document titles made clickable. Nothing is shown unless SessionStore.isNewNotice
  * is true. The nested ClickableSpan classes open WebActivity on the matching document. The
  * callback is handed to ConfirmDialog2.show together with the disagree and agree labels.
  */
@@ -19,47 +19,30 @@
 import com.hb.aldalin.widget.ConfirmDialog2
 import com.hb.aldalin.widget.NoUnderlineSpan
 
-class PrivacyPolicyDialog(cb: ConfirmDialog2.Callback, activity: FragmentActivity) :
-    ConfirmDialog2() {
+/**
+ * @param extraClauses further clauses shown after the built-in ones. Pass them without a number,
+ * the dialog continues its own numbering. Document titles inside them become links as well.
+ */
+class PrivacyPolicyDialog @JvmOverloads constructor(
+    cb: ConfirmDialog2.Callback,
+    activity: FragmentActivity,
+    extraClauses: List<String> = emptyList()
+) : ConfirmDialog2() {
     init {
         if (SessionStore.isNewNotice) {
 
         val message = SpannableStringBuilder().apply {
-            append("亲爱的用户，为了更好地保护您的权益，请充分阅读并理解《用户协议》和《隐私政策》。点击下面的按钮以接受我们的服务：")
+            append("亲爱的用户，为了更好地保护您的权益，请充分阅读并理解${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}。点击下面的按钮以接受我们的服务：")
             append("1.为更好的向您提供训练、知识学习等相关服务我们会根据您使用的具体功能收集、使用必要信息（可能会涉及GPS、蓝牙、相册等相关信息）；")
             append("2.为保障您的账号与使用安全，我们会向您申请系统设备权限收集设备信息、日志信息，您有权拒绝或取消授权，取消后将不影响您使用的其他服务；")
             append("3.未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；")
-            // Offsets are character indices with an exclusive end. 26 to 32 covers 《用户协议》 at
-            // positions 26–31, and 33 to 39 covers 《隐私政策》 at 33–38. Editing the text before them
-            // shifts both ranges.
-            setSpan(
-                UserAgreementSpan(activity),
-                26,
-                32,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // Each title gets three spans over the same offsets: the click target, NoUnderlineSpan
-            // and the theme color.
-            setSpan(NoUnderlineSpan(), 26, 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(activity.resources.getColor(R.color.themeDark)),
-                26,
-                32,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                PrivacyPolicySpan(activity),
-                33,
-                39,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(NoUnderlineSpan(), 33, 39, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(activity.resources.getColor(R.color.themeDark)),
-                33,
-                39,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // The built-in clauses end at 3, so the extra ones are numbered from 4.
+            extraClauses.forEachIndexed { index, clause -> append("${index + 4}.$clause") }
+            // Linking comes after the last append, because text appended right behind an inclusive
+            // span would become part of it.
+            val linkColor = activity.resources.getColor(R.color.themeDark)
+            linkTitle(USER_AGREEMENT_TITLE, linkColor) { UserAgreementSpan(activity) }
+            linkTitle(PRIVACY_POLICY_TITLE, linkColor) { PrivacyPolicySpan(activity) }
         }
 
         // setCancelable(false) keeps the dialog from being dismissed without pressing a button.
@@ -72,6 +55,19 @@
             "不同意",
             "同意并继续"
         ).setCancelable(false)
+        }
+    }
+
+    // Each mention gets three spans over the same offsets: the click target, NoUnderlineSpan and
+    // the theme color. A span object marks only one range, so target creates a new one per mention.
+    private fun SpannableStringBuilder.linkTitle(title: String, color: Int, target: () -> ClickableSpan) {
+        var start = indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            setSpan(target(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = indexOf(title, end)
         }
     }
 
@@ -94,4 +90,9 @@
             })
         }
     }
+
+    companion object {
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 }
